The customer record keeps three address slots as separate numbered fields: address, location code, location, patch code, patch name, city, PIN and contact number, each with a suffix of 1, 2 or 3. The only way to read a slot is to call the numbered getter for each field. Any screen or check that walks the slots has to repeat the same three-way branch for every field. Callers should be able to read any slot field by passing the slot number. An out-of-range number should fail clearly. Callers should also be able to ask whether a slot holds any real data. The JSON mapping must not change.

Today the class is a flat Gson model. Each of the eight per-slot values is stored three times, as address1, address2, address3, lOCCODE1 through lOCCODE3, and so on up to cONTACTNO1 through cONTACTNO3. Each copy has its own getter and setter, such as getAddress1 or getCONTACTNO3. No method takes a slot number. A caller that wants "the city of slot n" has to write its own switch over getCITY1, getCITY2 and getCITY3. It has to repeat that for the address, the PIN and every other slot field. The comment on Address1 says that nothing links one slot to another. That is true of the storage, but it leaves every caller to do the slot bookkeeping alone.

The root cause is that the slot number exists only inside identifiers. It can be chosen at compile time but never at run time. The fix is for the class that owns the three copies to expose them by number. Then the branching happens once, in one place, right next to the fields it reads.

I am adding read-only slot-number getters, one per slot field: getAddress(int), getLOCCODE(int), getLocation(int), getPATCHCODE(int), getPATCHNAME(int), getCITY(int), getPIN(int) and getCONTACTNO(int). Each name matches the casing of the existing numbered getter without the digit, so getLOCCODE1 pairs with getLOCCODE(int) and getLocation1 with getLocation(int). These are overloads with new names. getAddress(int) does not clash with getAddress1, and no existing method is renamed or removed. Code that calls the numbered accessors today keeps working unchanged.

Each getter is a plain switch on the checked slot number. Cases 1 and 2 return the slot-1 and slot-2 fields, and the default case returns the slot-3 field. The default case can only be reached with 3, because the number has already been validated. Returning the field itself means getPIN(1) gives exactly what getPIN1 gives, null included. No trimming or conversion happens, in line with the rest of the class.

I considered generic alternatives. Holding the slots in arrays or a list would change the field layout that Gson binds through the @SerializedName keys such as "Address2" and "PIN3". That would change the JSON, which a server depends on. Reflection on field names would work, but it would be fragile and opaque for eight fields times three slots. A shared private helper that takes three values and picks one was also possible. The explicit switches follow the file's existing style, which spells everything out field by field, and a reader can check each one at a glance against the fields named in it. I am leaving out slot-number setters. The stated need is walking the slots to read them, and writes already go through the numbered setters. A smaller surface is easier to keep right.

The slot range comes from a new public constant, SLOT_COUNT, set to 3. It sits at the top of the class body, so callers can loop from 1 to SLOT_COUNT instead of hard-coding 3. Being static, it is skipped by Gson's default field exclusion. It also has no @Expose, so a builder limited to exposed fields ignores it as well. Either way, serialised output does not gain a new key.

Validation lives in one private static method, checkSlot. It throws IllegalArgumentException when the slot is below 1 or above SLOT_COUNT, and otherwise returns the slot so the switch can use it directly. The message reads "slot must be between 1 and " followed by the limit, a colon and the offending value. For getAddress(4) that gives "slot must be between 1 and 3: 4". For 0 or a negative number it gives the same text with that value. Failing loudly is better than quietly mapping a bad number onto slot 3, which is what the default branch would otherwise do.

The second part of the need is knowing whether a slot is in use. I am adding hasSlotData(int), which returns true when any of the slot's eight fields holds text other than whitespace. It goes through the new getters, so an out-of-range slot throws the same IllegalArgumentException before any field is read. The blank test is a private static isBlank that treats null, and anything that trims to an empty string, as empty. It trims only for the comparison and never changes a stored value.

I count blanks as empty as well as nulls because the fields are all raw strings. The server may well send an empty string for an unused slot rather than leaving the key out. In that case a null-only test would wrongly report the slot as used. The field comments already warn that values such as business figures may arrive as empty strings, so this is a realistic case.

Here is an example. Suppose address1 is "12 Station Road", city1 is "Pune", cONTACTNO2 is "" and every other slot field is null. Today the caller must call getAddress1 to get "12 Station Road". No call answers "is slot 2 used" without the caller checking eight getters and deciding how to treat "". Under the new code, getAddress(1) returns "12 Station Road" and getCITY(1) returns "Pune". getAddress(2) returns null and hasSlotData(2) returns false, because its only non-null value is the empty contact number. hasSlotData(1) returns true. hasSlotData(3) returns false, and getCITY(4) throws.

Several comments become inaccurate and need fixing. The file header says each getter and setter only reads or writes its field with no checks. That stays true for the named accessors, but the slot-number getters check their argument, so the header now says so and mentions reading by slot number. The comment before the first accessor makes the same claim about "the accessors below". I am narrowing it to the named accessors and pointing out that the slot-number getters validate only the slot number. The Address1 comment gains a note that the slot-number getters read these same fields. The "Third and last slot" comment gains a note that slot 4 is rejected by those getters, just as a key ending in 4 is ignored by Gson.

The new methods sit right after the slot-3 accessors, so all slot handling is in one stretch. The two private helpers go at the end of the class, after the VALIDATE_FLAG accessors. Nothing needs a new import, because IllegalArgumentException and String.trim are in java.lang.

Tests should pin down several things. For every field and every slot, the slot-number getter returns the same reference as the numbered getter after a setter call. The values 0, 4 and a negative number each throw IllegalArgumentException with the expected message. hasSlotData is false for an all-null slot and for a slot holding only "" or "   ". It is true when a single field such as the PIN has a value. Finally, a Gson round trip of a populated record produces the same keys as before, with no SLOT_COUNT key in the output.

@@ -1,9 +1,11 @@
 /*
  * Holds one customer record as a flat set of String fields that Gson maps to and from a JSON
  * object, using the exact key in each @SerializedName, including keys that contain spaces.
- * Address, location, patch, city, pin and contact number repeat in three numbered slots. Several
- * values come as a pair: a key ending in CODE (or a short form) plus a companion key. Each getter
- * and setter only reads or writes its field, with no checks or conversion. A key missing from the
+ * Address, location, patch, city, pin and contact number repeat in three numbered slots, and each
+ * of these can also be read by passing a slot number from 1 to 3. Several values come as a pair:
+ * a key ending in CODE (or a short form) plus a companion key. Each named getter and setter only
+ * reads or writes its field, with no checks or conversion, and the slot-number getters check only
+ * the slot number itself. A key missing from the
  * JSON therefore leaves its field null, and dates and numbers stay as raw text.
  */
 package inc.gb.cp20.repmobile2_3.Models;
@@ -14,6 +16,12 @@
 public class CustomerValidatePojo {
 
     /**
+     * Number of numbered address slots in a record. Slot numbers passed to the slot-number
+     * getters run from 1 to this value. Being static, it is not part of the JSON.
+     */
+    public static final int SLOT_COUNT = 3;
+
+    /**
      * This JSON key contains a space, so only this annotation can bind it. Gson reads and writes
      * the field itself and ignores the getter and setter names, so renaming an accessor never
      * changes the JSON.
@@ -24,7 +32,8 @@
     /**
      * Address1 through CONTACTNO1 form the first of three slots, and the second and third repeat
      * the same keys with suffix 2 and 3. Nothing here requires any slot to be filled or links one
-     * slot to another.
+     * slot to another. The slot-number getters such as getAddress(int) read these same fields, so
+     * a value set through setAddress1 is returned by getAddress(1).
      */
     @SerializedName("Address1")
     @Expose
@@ -90,7 +99,7 @@
     private String cONTACTNO2;
     /**
      * Third and last slot. There is no fourth, so any key ending in 4 in the JSON is ignored by
-     * Gson.
+     * Gson, and the slot-number getters reject slot 4 like any number outside 1 to SLOT_COUNT.
      */
     @SerializedName("Address3")
     @Expose
@@ -287,8 +296,9 @@
     private String bESTDAYTOMEETCODE;
 
     /**
-     * The accessors below only return or assign their field. They accept null and never validate,
-     * trim or convert.
+     * The named accessors below only return or assign their field. They accept null and never
+     * validate, trim or convert. The slot-number getters that follow the third slot's accessors
+     * validate only the slot number and return the stored field unchanged.
      */
     public String getCUSTOMERNAME() {
         return cUSTOMERNAME;
@@ -492,6 +502,115 @@
 
     public void setCONTACTNO3(String cONTACTNO3) {
         this.cONTACTNO3 = cONTACTNO3;
+    }
+
+    /**
+     * Slot-number getters. Each returns the same field as the numbered getter for that slot, so
+     * getAddress(2) returns exactly what getAddress2 returns, null included. The slot must be
+     * between 1 and SLOT_COUNT, otherwise an IllegalArgumentException is thrown.
+     */
+    public String getAddress(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return address1;
+            case 2:
+                return address2;
+            default:
+                return address3;
+        }
+    }
+
+    public String getLOCCODE(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return lOCCODE1;
+            case 2:
+                return lOCCODE2;
+            default:
+                return lOCCODE3;
+        }
+    }
+
+    public String getLocation(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return location1;
+            case 2:
+                return location2;
+            default:
+                return location3;
+        }
+    }
+
+    public String getPATCHCODE(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return pATCHCODE1;
+            case 2:
+                return pATCHCODE2;
+            default:
+                return pATCHCODE3;
+        }
+    }
+
+    public String getPATCHNAME(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return pATCHNAME1;
+            case 2:
+                return pATCHNAME2;
+            default:
+                return pATCHNAME3;
+        }
+    }
+
+    public String getCITY(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return city1;
+            case 2:
+                return city2;
+            default:
+                return city3;
+        }
+    }
+
+    public String getPIN(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return pin1;
+            case 2:
+                return pin2;
+            default:
+                return pin3;
+        }
+    }
+
+    public String getCONTACTNO(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return cONTACTNO1;
+            case 2:
+                return cONTACTNO2;
+            default:
+                return cONTACTNO3;
+        }
+    }
+
+    /**
+     * Returns true when at least one field of the slot holds text other than whitespace. A slot
+     * whose fields are all null or blank counts as unused. The stored values are not changed, and
+     * a slot outside 1 to SLOT_COUNT throws IllegalArgumentException.
+     */
+    public boolean hasSlotData(int slot) {
+        return !isBlank(getAddress(slot))
+                || !isBlank(getLOCCODE(slot))
+                || !isBlank(getLocation(slot))
+                || !isBlank(getPATCHCODE(slot))
+                || !isBlank(getPATCHNAME(slot))
+                || !isBlank(getCITY(slot))
+                || !isBlank(getPIN(slot))
+                || !isBlank(getCONTACTNO(slot));
     }
 
     public String getSpclcode() {
@@ -814,4 +933,19 @@
         this.VALIDATE_FLAG = VALIDATE_FLAG;
     }
 
+    /**
+     * Returns the slot unchanged when it lies between 1 and SLOT_COUNT, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
